Adding a document to a section that has already reached its file limit still goes ahead with a request for zero files, and the user is never told why nothing more can be added. Show a message giving the limit and stop there, as images already do. Replacing the document in a single-file section must keep working.

In addDocument the count of existing documents only feeds the number passed to mDocumentHelper.chooseDocument. When the section is full, that number is clamped to 0 and the call is made anyway. A limit that has been reached is therefore treated as an ordinary request with an odd argument, and the user gets no explanation from this function. The image path is documented as behaving differently: a positive limit that is already reached shows a toast and opens no picker. Documents deserve the same answer.

I put the check right before the chooseDocument call, where both maxSize and size are known. Passing 0 on and leaving the helper to interpret it is the alternative, but the helper receives only a count, so it could not name the limit in a message. What it does with 0 today still has to be checked. The message carries maxSize and speaks of files, since the section holds documents.

A limit of 1 needs care. When a document is picked in such a section, the new one probably takes the place of the current cell, so a full single-file section is still a valid place to pick from. The condition is therefore maxSize > 1 && size >= maxSize, and a single-file section keeps requesting what it requests now. Sections with a limit of 0 or less also pass the check untouched and keep the fallback of 99 minus the count. The clamp stays useful for those two cases, so its comment has to say so, and the comment on addImages can no longer present the toast as something documents lack.

With a limit of 3 and 3 documents present, the present code calls chooseDocument(0); the new code shows "最多能选择3个文件" and returns. With 2 present, both ask for 1. With a limit of 1 and 1 present, both still call chooseDocument(0). A test should pin down these three cases, plus an over-full section such as 4 documents against a limit of 3, which must also stop with the message.

@@ -297,7 +297,8 @@
     /**
      * Counts existing type 1 or 2 documents with the same key and systemType, then asks for the
      * remaining allowance. Example: a limit of 3 with 1 present requests 2; a limit of 0 or less
-     * falls back to 99 minus the count.
+     * falls back to 99 minus the count. A limit above 1 that is already reached only shows a toast
+     * and requests nothing.
      */
     private fun addDocument(bean: DesignDocumentBean) {
         val maxSize = DocumentUtil.getCorrespondingQuantity(bean.systemType)
@@ -313,8 +314,14 @@
                 }
             }
         }
-        // The requested count is clamped at 0, so an over-full section asks for zero files rather
-        // than a negative number.
+        // A full section stops here with a toast. A limit of 1 is let through, because picking a
+        // document there replaces the current cell instead of adding another one.
+        if (maxSize > 1 && size >= maxSize) {
+            show("最多能选择${maxSize}个文件")
+            return
+        }
+        // The requested count is clamped at 0, so neither a single-file section nor the fallback
+        // of 99 ever asks for a negative number.
         mDocumentHelper.chooseDocument(
             if (maxSize > 0) {
                 if ((maxSize - size) < 0) {
@@ -334,9 +341,9 @@
     }
 
     /**
-     * Uses the same counting rule as addDocument, but a positive limit that is already reached
-     * only shows a toast and opens no picker. Example: a limit of 3 with 2 present picks up to 1;
-     * with 3 present it stops.
+     * Uses the same counting rule as addDocument, but any positive limit that is already reached,
+     * including a limit of 1, only shows a toast and opens no picker. Example: a limit of 3 with 2
+     * present picks up to 1; with 3 present it stops.
      */
     private fun addImages(bean: DesignImageBean, isShowCamera: Boolean) {
         val maxSize = DocumentUtil.getCorrespondingQuantity(bean.systemType)
